Quick-command suggestions belong to one home, but the answer to a suggestion request carries nothing that says which home it is for. If the user switches homes while a request is under way, a late answer for the previous home still reaches its listener and can replace the new home's suggestions. Once suggestions have been requested for another home, neither a result nor a failure for the earlier home should be reported, so that listener is not called at all. Repeated requests for the same home should all still be answered, and the requests themselves must stay as they are.

getQuickTextList builds the request for one home, puts homeId and a size of 5 into the post data, and hands the caller's listener directly to asyncArrayList. From then on nothing in this method connects the answer to the home it was asked for. The listener gets an ArrayList of strings, and plain strings cannot say where they came from. As long as only one home is ever asked about, that is harmless.

It goes wrong when two homes are asked about close together. Requests are asynchronous, and nothing here makes answers come back in the order they were sent. AssisantModel keeps one AssisantBussiness in a field and passes its currentHomeId each time, so a home switch while the first request is under way leads naturally to two outstanding requests on the same object. Whichever answer lands last is the last one reported, and it may well be the one for the home the user has just left.

Take a request for home "1001" followed by one for "1002", with the answer for "1002" arriving first. Under the present lines the second listener gets the strings for "1002", then the first listener gets those for "1001", and a screen that simply shows the most recent list ends up offering suggestions for the wrong home. Even in the friendlier order, the old home's strings are reported after the new home has been asked for, so they can flash up briefly. With the new lines the remembered home is "1002" as soon as the second call is made, the check for "1001" is false, and only the list for "1002" is passed on, whichever order the answers take.

The caller could do this check, since it knows which home it passed. But every caller would have to remember to do it, and the fact that this list is tied to a home is knowledge that this class already has: it takes homeId as a parameter and posts it. Guarding the answer here puts the rule next to the request it protects, and the method's signature stays the same, so the existing call in AssisantModel compiles unchanged.

The obvious way to spot stale answers is a running request number where only the newest counts. I prefer comparing home ids, because a number throws away too much. If the calls go "1001", "1002", "1001", the first answer is still a perfectly good answer for the home being asked about, and a counter would drop it. With the id comparison the first and third answers both go through and only the "1002" one is held back. Two plain requests for "1001" in a row both report, exactly as they do today. Cancelling the older request would be another route, but I would have to rely on what the inherited class offers for that, and an answer already on its way could still slip through.

Failures need the same treatment as results. A network error for "1001" that arrives after "1002" has been asked about says nothing useful about "1002", and a caller that reacts by clearing the suggestions or showing a message would do so for the wrong home. So onFailure and onSuccess in the wrapping listener use the same check and otherwise pass the response, the result and the API name on untouched.

The price is that a superseded listener hears nothing at all. That is a visible change, and I want it stated in the method's Javadoc rather than left to be discovered. If a caller starts a progress indicator per request, it has to finish it on the newer answer. I think that is probably how the one caller works, since it replaces one home's list with another's, but it is worth checking in AssisantModel. Should the newer request fail, the older home's list still stays suppressed, which is right: no list is better than one belonging to another home.

The home has to be recorded before the request is handed over, otherwise an answer for the previous home could pass the check in the gap. So the assignment goes at the top of getQuickTextList. The callbacks probably come back on the main thread, but these lines do not guarantee it, so I make the field volatile; a single reference that is written whole and read once per check needs no lock. A null homeId is accepted by the method's own lines today, so the comparison treats null as equal to null instead of failing, and a null listener is still passed on as null rather than being wrapped and then blowing up later.

I limit this to the suggestions. A command is something the user asked to be carried out, and its reply matters even if another command follows, while the image request takes no arguments beyond the session, so there is no home for its answer to be wrong about. Those calls should go on handing over the caller's listener directly. The request itself is also left alone: the API name, the version, homeId and size are sent just as now.

The comment at the top of the class says that the methods share no state, and that stops being true once a home is remembered between calls. It has to say what is kept and for which call, otherwise the next reader will trust a wrong statement. The calls can still be made in any order, so that part stays.

A test should capture the listeners passed to the inherited helper, if it can be overridden or intercepted, and fire them by hand. It should pin four things: after "1001" then "1002", neither a success nor a failure for "1001" reaches its listener; the "1002" answer arrives with all three arguments intact; after "1001", "1002", "1001", both "1001" listeners are called; and two requests for the same home both report. Firing the answers in both orders matters, because the problem exists only in how they interleave.

@@ -2,13 +2,16 @@
  * Wraps the speech assistant's server calls. Each public method builds an ApiParams for one API
  * name at version "1.0", marks it as needing a logged-in session, adds its post fields and hands
  * it to the inherited async helpers, which report the parsed result to the caller's
- * ResultListener. The methods share no state and can be called in any order. The domestic and
+ * ResultListener. The methods can be called in any order. Only the quick-command suggestions keep
+ * state between calls: they belong to one home, so the home asked for last is remembered and a
+ * late answer for any other home is dropped. The other calls share nothing. The domestic and
  * abroad command calls differ only in the API name and in whether a home id is sent.
  */
 package com.tuya.smart.speech.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.speech.bean.RrepSemanticsResultBean;
 import com.tuya.smart.speech.bean.SpeechAssistantImageBean;
 
@@ -21,17 +24,28 @@
     private static final String API_SPEECH_ASSISANT_FEED_BACK = "tuya.m.assistant.feedback";  //语音语义反馈接口
     private static final String API_SPEECH_ASSISTANT_IMAGE_LIST = "tuya.m.assistant.source.list";  //获取图片接口
 
+    // The home whose quick-command suggestions were asked for last. Written when a request is made
+    // and read when an answer arrives, which need not happen on the same thread.
+    private volatile String mQuickTextHomeId;
+
     /**
      * Fetches the quick-command suggestion texts for one home; asyncArrayList is given
      * String.class, so the listener receives an ArrayList of strings.
+     *
+     * The strings do not say which home they are for. Once suggestions are requested for another
+     * home, the listener of the earlier request is therefore not called any more, neither with a
+     * result nor with a failure. Repeated requests for the same home are all answered.
      */
     public void getQuickTextList(String homeId, final ResultListener<ArrayList<String>> listener) {
+        // Set before the request goes out, so that answers for the previous home are stale from here.
+        mQuickTextHomeId = homeId;
         ApiParams params = new ApiParams(API_SPEECH_QUICK_CMD_LIST, "1.0");
         params.setSessionRequire(true);
         params.putPostData("homeId", homeId);
         // Sends a fixed size of 5 with every request; callers cannot change it.
         params.putPostData("size", 5);
-        asyncArrayList(params, String.class,listener);
+        asyncArrayList(params, String.class,
+                listener == null ? null : new QuickTextListener(homeId, listener));
     }
 
     /**
@@ -101,4 +115,38 @@
         asyncArrayList(params, SpeechAssistantImageBean.class, listener);
     }
 
+    /**
+     * Stands between the async helper and the caller's listener for one quick-command request and
+     * passes the answer on only while its home is still the one asked for last.
+     */
+    private class QuickTextListener implements ResultListener<ArrayList<String>> {
+        private final String mHomeId;
+        private final ResultListener<ArrayList<String>> mListener;
+
+        QuickTextListener(String homeId, ResultListener<ArrayList<String>> listener) {
+            mHomeId = homeId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
+            if (isForLatestHome()) {
+                mListener.onFailure(bizResponse, bizResult, apiName);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
+            if (isForLatestHome()) {
+                mListener.onSuccess(bizResponse, bizResult, apiName);
+            }
+        }
+
+        // Compares homes, not requests: an older answer for the same home is still a right one.
+        private boolean isForLatestHome() {
+            String latestHomeId = mQuickTextHomeId;
+            return mHomeId == null ? latestHomeId == null : mHomeId.equals(latestHomeId);
+        }
+    }
+
 }
